If the screen with the scene icon grid is recreated, for example on rotation, the icon the user has just tapped is lost. The grid falls back to the type the caller passed in. Pressing save then sees no change and closes without uploading anything, so the user's choice is silently dropped.

The pending pick should survive recreation until the user saves or leaves. The selected icon should also be scrolled into view when the grid opens, so the user can see which one is marked. The "nothing changed" check must still compare against the caller's original type.

The selection lives only in the field `imageType`. It starts from the bundle in `onGetBundle`, which assigns it and `initialImageType` together from "scene_image_type". `init` then calls `loadImageList`, which marks that index in `checkedStates` before the adapter is built. `onItemClick` moves `imageType` to the tapped position. Nothing puts `imageType` into the saved instance state. When the activity is recreated, the intent bundle is probably handed to `onGetBundle` again, and `imageType` goes back to the caller's value.

Take a caller that passes 3. The user taps position 7 and rotates the device. Today the grid comes back with 3 checked. If the user then presses save, `checkInputValid` sees `initialImageType == imageType` (3 == 3) and simply calls `onBackPressed`. No upload happens, and the caller gets no result with 7. The user's pick is lost without any sign.

The natural hook is already there: `init` receives `savedInstanceState`, and `Activity` offers `onSaveInstanceState`. I will write `imageType` under a private key when the state is saved. In `init`, before `loadImageList` runs, I will read it back when that key is present. `loadImageList` already turns `imageType` into the checked map, so it needs no change, and the adapter sees the restored mark because it shares `checkedStates`.

Ordering matters. `loadImageList` reads `imageType` inside `init`, and the existing code only works if the bundle value is already set by then. So `onGetBundle` probably runs before `init`, and a value restored at the start of the list setup in `init` wins over the bundle value. `initialImageType` is deliberately not touched. It still holds what the caller passed, so the "nothing changed" shortcut and the upload decision keep comparing against the original type.

With the fix, the same scenario keeps 7 in `imageType` through rotation. Position 7 is checked again, and save finds 3 != 7, so it goes on to `checkPermission` and the upload. If the user taps nothing before rotating, the saved value equals the bundle value and behaviour is unchanged.

I considered `getInt(key, imageType)` as a default-preserving read. An explicit `containsKey` check says more clearly that only a real saved pick overrides the bundle value.

The override is declared `public`. `onSaveInstanceState` is protected in the platform class, so `public` compiles whether or not `PanelBaseActivity` already widened it. It calls `super` first, so the base class and the view hierarchy still save their own state.

The second part of the feature is visibility. The grid has four columns. After recreation, or when the caller passes a high index, the checked icon can sit below the visible rows. After the adapter is attached, I will call `scrollToPosition` on the recycler view, but only when `imageType` is a valid index into `imageNames`. That matches how `loadImageList` marks items: an out-of-range type checks nothing, and it should scroll nowhere either. A negative value cannot reach that check in practice, because `loadImageList` replaces -1 with the last index, but the lower bound costs nothing. `onItemClick` needs no scrolling, because the tapped item is already on screen.

Edge cases. A restored value outside the list checks nothing, as a bad bundle value does today, and the save path treats it as a change only when it differs from the bundle value. A first launch has a null `savedInstanceState`, so nothing is restored and the bundle value stands. The result intent and the EventBus post are untouched and still carry `imageType` and the mutated `panelConfig`.

A test should cover three things. Recreating after tapping a different item keeps that item checked and lets save proceed. Recreating without a tap still closes on save without a network call. A saved index near the end of the list is scrolled into view.

@@ -72,6 +72,11 @@
      * image type; a value of -1 is replaced by the last entry in loadImageList.
      */
     private int imageType = 14;
+    /**
+     * Key under which the pending pick is kept while the screen is recreated, for example on
+     * rotation, so the user's choice is not replaced by the type from the bundle.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_scene_image_type";
 
     @Override
     protected int getViewId() {
@@ -100,16 +105,24 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         sceneImageRecyclerView.setLayoutManager(layoutManager);
+        restorePendingImageType(savedInstanceState);
         loadImageList();
         imageAdapter = new IconTextAdapter(imageIds, imageNames, checkedStates);
         sceneImageRecyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this);
+        scrollToSelectedImage();
     }
 
     @Override
     public void onBackPressed() {
         ActivityStack.getInstance().finishActivitySimple(this);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
     }
 
     @Override
@@ -191,6 +204,22 @@
         }
     }
 
+    private void restorePendingImageType(Bundle savedInstanceState) {
+        // Only the pick made before recreation is restored; initialImageType keeps the type from
+        // the bundle so saving still compares against what the caller passed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_TYPE)) {
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+        }
+    }
+
+    private void scrollToSelectedImage() {
+        // With four columns the checked icon may lie below the visible rows, so bring it into
+        // view; an out-of-range type checks nothing and scrolls nowhere.
+        if(imageType >= 0 && imageType < imageNames.size()) {
+            sceneImageRecyclerView.scrollToPosition(imageType);
+        }
+    }
+
     private void loadImageList(){
         String[] imgNameStrArr = getResources().getStringArray(R.array.h);
         imageNames.addAll(Arrays.asList(imgNameStrArr));
